The reflective parcel helper only knows ints, longs, Strings, booleans, bytes, their arrays, Parcelables, Parcelable arrays and enums. A subclass with a float, double, short or char field, or with a List of Strings or Parcelables, silently loses that field and every higher-numbered field after it. Both loops just log "unknown type" and stop. That is easy to hit with ordinary model classes. These common field types should round-trip like the existing ones, with the same ordering and length-block behaviour. Field types that still cannot be handled should keep stopping the loop as they do today.

Both directions walk the same sorted list of annotated instance fields. Each runs a long if-else chain of type tests: isType, isArrayType, isParcelableClass, isParcelableClassArray and isEnum. The final else logs "write unknown type" or "read unknown type" and breaks. Breaking is the right response to a type it cannot size, because the reader could not locate any later field. The cost is that everything numbered after the unsupported field is never written and never read.

Take a subclass with @FieldNumber(1) int a = 5, @FieldNumber(2) float b = 1.5f and @FieldNumber(3) String c = "x". Today the writer writes the placeholder and then the int, which is 4 bytes. It then reaches the float, which matches none of the tests, logs and breaks. The finally block patches the length to end - start - 4, which is 4. On the reading side the int is read. Before the float, the check dataPosition() - start >= sum is 4 >= 4, so the loop breaks. Both b and c keep whatever the receiving object had. The string is lost even though its type is fully supported, purely because it sorts after the float.

The fix is to teach both chains the missing types. Parcel has direct calls for float and double (writeFloat/readFloat, writeDouble/readDouble) and for their arrays (writeFloatArray/createFloatArray, writeDoubleArray/createDoubleArray). It has writeCharArray/createCharArray for char arrays. It has no single short or char call, so I store those as an int and narrow on the way back. The existing boolean branch already stores a boolean as a byte, so a widened representation fits the file's style. With the new branches, the example writes 5, then 1.5f, then the string, and the length covers all three. The reader restores a = 5, b = 1.5f and c = "x".

For short s = -3 the writer calls writeInt with -3 after the cast from Object unboxes and widens. The reader does (short) data.readInt() and gets -3 back. For a char 'é' the int written is 233, and (char) 233 restores it. Field.set unboxes a Short or Character into a primitive field and stores it as-is into a boxed field. The same pattern already serves int/Integer.

I follow the existing pairing convention: isType(field, float.class, Float.class) and isArrayType(field, float.class, Float.class). The same caveat as today applies: a Float[] field would match the array test and fail the float[] cast. That matches how Integer[] already behaves, and I do not want the new types to behave differently from the old ones. short arrays stay unsupported because Parcel has no short array call, and I do not want to invent a layout for them.

Lists need more thought. The Parcel calls that exist are writeStringList/createStringArrayList and writeTypedList/createTypedArrayList. The readers always return a new ArrayList, so the field must be able to hold an ArrayList. I accept a field only when List.class.isAssignableFrom(type) and type.isAssignableFrom(ArrayList.class). That admits List, AbstractList and ArrayList. It rejects Object, Collection and LinkedList, where the assignment would fail or the field is not really a list. Testing only List.class.isAssignableFrom(type), as isType would, lets a LinkedList field through. The later set would then throw IllegalArgumentException and abort the whole read partway.

The element type comes from the generic signature. I take field.getGenericType(), require a ParameterizedType with one actual argument that is a plain Class, and return that class. Raw lists, wildcards and type variables yield null. If the element is String, the string-list calls apply. If the element is a concrete Parcelable class, meaning not an interface and not an enum, the typed-list calls apply. The reader rebuilds the elements with that class's CREATOR. Lists such as List<Parcelable>, raw List or List<Integer> match neither test. They fall to the unknown-type branch and stop the loop on both sides symmetrically, which is the same as today. I exclude interfaces because writeTypedList writes no class names. An interface type has no CREATOR to rebuild from, so the reader would throw on getDeclaredField and the two sides would disagree about where the loop ended.

The existing Parcelable-array read looks up CREATOR inline with getDeclaredField("CREATOR").get(null) on the component type. The typed list needs exactly the same lookup on the element type. I move it into a small getCreator helper that both branches call. The lookup stays getDeclaredField, without setAccessible and without walking superclasses, so Parcelable arrays resolve their creator exactly as before. It fails the same way when the CREATOR is missing: the exception is caught and printed by the surrounding try.

Null values behave sensibly without extra code. writeStringList(null) and writeTypedList(null) write a count of -1, and the matching create calls return null for a negative count, so a null list reads back as null. A list with entries, say tags = ["a", "b"] at @FieldNumber(4), today hits the unknown branch and stops. With the change, the writer puts the count 2 followed by the two strings. The reader's createStringArrayList gives back an ArrayList holding "a" and "b". I use the one-argument writeTypedList, which exists on every API level. Entries are therefore flattened with flags 0 rather than the caller's flags. For ordinary Parcelables that makes no difference.

I also checked what is already handled so that I do not duplicate it. Bundle implements Parcelable and is neither an enum nor an array, so isParcelableClass already sends it through writeParcelable/readParcelable. It needs nothing new. The new scalar branches go after the byte branches and the list branches after the Parcelable-array branch. None of the new tests can match a type an earlier test already claims, so existing fields still take the same branch and produce the same bytes.

The wire layout changes only for classes that contain one of the newly supported types. For those, the old behaviour was truncation at that field. Parcels are built and consumed by the same code in the same app, and the length prefix and ordering are untouched, so I accept this. The class header comment lists the supported types. The read and write method comments mention how lists come back and which lists still count as unsupported, so the documentation stays true.

A test should round-trip a subclass holding one field of each new type through a Parcel. It should write, call setDataPosition(0), and read into a fresh instance. Mixed-in existing types should appear after the new ones to prove nothing is truncated. It should cover the extremes: Float.NaN, negative shorts, a non-ASCII char, empty and null arrays, and empty and null lists. It should also pin down that a LinkedList field and a List<Parcelable> field still stop both loops at the same field, leaving later fields at their defaults.

@@ -6,6 +6,12 @@
  * readFromParcelable stops once that many bytes are consumed. A reader with extra higher-numbered
  * fields therefore leaves them untouched. The type-test helpers choose the Parcel call for each
  * field, and both loops stop at the first unsupported type.
+ *
+ * Supported field types: int, long, float, double, short, char, boolean and byte (primitive or
+ * boxed); arrays of int, long, float, double, char, boolean, byte and String; String; Parcelable
+ * classes and arrays of them; enums; and List, AbstractList or ArrayList fields whose element type
+ * is String or a concrete Parcelable class. short and char values are stored as an int, because
+ * Parcel has no call for them.
  */
 package com.melvelia.basesdk.utils;
 
@@ -15,6 +21,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -93,9 +101,59 @@
     }
 
     /**
+     * Matches fields declared as List, ArrayList or a type between them, because the Parcel list
+     * readers always return an ArrayList that must be assignable to the field.
+     */
+    private boolean isListType(Field field) {
+        if (field == null) return false;
+
+        Class<?> type = field.getType();
+        return List.class.isAssignableFrom(type) && type.isAssignableFrom(ArrayList.class);
+    }
+
+    /**
+     * Returns the class named as the list's single type argument, or null when the field is raw or
+     * the argument is a wildcard or type variable, since then the element type is unknown.
+     */
+    private Class<?> getListElementType(Field field) {
+        Type genericType = field.getGenericType();
+        if (!(genericType instanceof ParameterizedType)) return null;
+
+        Type[] args = ((ParameterizedType) genericType).getActualTypeArguments();
+        if (args.length != 1 || !(args[0] instanceof Class)) return null;
+
+        return (Class<?>) args[0];
+    }
+
+    private boolean isStringList(Field field) {
+        return isListType(field) && getListElementType(field) == String.class;
+    }
+
+    /**
+     * Accepts only lists of a concrete Parcelable class, because writeTypedList stores no class
+     * names and the reader needs the element class's own CREATOR.
+     */
+    private boolean isParcelableList(Field field) {
+        if (!isListType(field)) return false;
+
+        Class<?> elementType = getListElementType(field);
+        return elementType != null && !elementType.isEnum() && !elementType.isInterface()
+                && Parcelable.class.isAssignableFrom(elementType);
+    }
+
+    /**
+     * Fetches the class's static CREATOR field reflectively, as needed to build typed arrays and
+     * typed lists.
+     */
+    private Parcelable.Creator getCreator(Class<?> clazz) throws Exception {
+        return (Parcelable.Creator) clazz.getDeclaredField("CREATOR").get(null);
+    }
+
+    /**
      * Expects the layout written by writeFromParcel: a length int, then the fields in ascending
      * FieldNumber order. Any exception is printed and swallowed, so the fields not yet read keep
-     * their current values.
+     * their current values. List fields are always restored as a new ArrayList, and a list that
+     * was null when written reads back as null.
      */
     public void readFromParcelable(Parcel data) {
         try {
@@ -133,15 +191,34 @@
                     field.set(this, data.readByte());
                 } else if (isArrayType(field, byte.class, Byte.class)) {
                     field.set(this, data.createByteArray());
+                } else if (isType(field, float.class, Float.class)) {
+                    field.set(this, data.readFloat());
+                } else if (isArrayType(field, float.class, Float.class)) {
+                    field.set(this, data.createFloatArray());
+                } else if (isType(field, double.class, Double.class)) {
+                    field.set(this, data.readDouble());
+                } else if (isArrayType(field, double.class, Double.class)) {
+                    field.set(this, data.createDoubleArray());
+                } else if (isType(field, short.class, Short.class)) {
+                    // Parcel has no short call, so shorts are stored as an int
+                    field.set(this, (short) data.readInt());
+                } else if (isType(field, char.class, Character.class)) {
+                    // chars are stored as an int as well
+                    field.set(this, (char) data.readInt());
+                } else if (isArrayType(field, char.class, Character.class)) {
+                    field.set(this, data.createCharArray());
                 } else if (isParcelableClass(field)) {
                     // The declaring class's class loader is used to resolve the nested
                     // Parcelable's class.
                     field.set(this, data.readParcelable(field.getDeclaringClass().getClassLoader()));
                 } else if (isParcelableClassArray(field)) {
-                    // Fetches the component class's static CREATOR field reflectively to build the
-                    // typed array.
-                    field.set(this, data.createTypedArray(
-                            (Parcelable.Creator) field.getType().getComponentType().getDeclaredField("CREATOR").get(null)));
+                    // Uses the component class's static CREATOR to build the typed array.
+                    field.set(this, data.createTypedArray(getCreator(field.getType().getComponentType())));
+                } else if (isStringList(field)) {
+                    field.set(this, data.createStringArrayList());
+                } else if (isParcelableList(field)) {
+                    // The element class's CREATOR rebuilds each entry, matching writeTypedList.
+                    field.set(this, data.createTypedArrayList(getCreator(getListElementType(field))));
                 } else if (isEnum(field)) {
                     int ordinal = data.readInt();
                     Object[] vs = field.getType().getEnumConstants();
@@ -162,7 +239,8 @@
 
     /**
      * Writes a length int, then every numbered field in ascending FieldNumber order, in the layout
-     * that readFromParcelable expects.
+     * that readFromParcelable expects. List fields whose element type cannot be determined, such
+     * as raw lists or lists of an interface type, count as unsupported and stop the loop.
      */
     public void writeFromParcel(Parcel dest, int flags) {
         int start = dest.dataPosition();
@@ -197,10 +275,31 @@
                     dest.writeByte((byte) value);
                 } else if (isArrayType(field, byte.class, Byte.class)) {
                     dest.writeByteArray((byte[]) value);
+                } else if (isType(field, float.class, Float.class)) {
+                    dest.writeFloat((float) value);
+                } else if (isArrayType(field, float.class, Float.class)) {
+                    dest.writeFloatArray((float[]) value);
+                } else if (isType(field, double.class, Double.class)) {
+                    dest.writeDouble((double) value);
+                } else if (isArrayType(field, double.class, Double.class)) {
+                    dest.writeDoubleArray((double[]) value);
+                } else if (isType(field, short.class, Short.class)) {
+                    // Parcel has no short call, so shorts are stored as an int
+                    dest.writeInt((short) value);
+                } else if (isType(field, char.class, Character.class)) {
+                    // chars are stored as an int as well
+                    dest.writeInt((char) value);
+                } else if (isArrayType(field, char.class, Character.class)) {
+                    dest.writeCharArray((char[]) value);
                 } else if (isParcelableClass(field)) {
                     dest.writeParcelable((Parcelable) value, flags);
                 } else if (isParcelableClassArray(field)) {
                     dest.writeTypedArray((Parcelable[]) value, flags);
+                } else if (isStringList(field)) {
+                    dest.writeStringList((List<String>) value);
+                } else if (isParcelableList(field)) {
+                    // Entries are written without class names; the reader uses the element CREATOR.
+                    dest.writeTypedList((List) value);
                 } else if (isEnum(field)) {
                     // A null enum is written as -1 so that the reader can restore null.
                     dest.writeInt(value == null ? -1 : ((Enum) value).ordinal());
